The user centre's phone linking runs entirely inside the presenter, and nothing outside it can tell how it went. A screen or game that opens the centre cannot learn when a number is linked, when the server refuses the code, or when the user gives up. It also cannot tell when a code was asked for. All it sees is the rows reloading after a success. The host should be able to optionally follow this flow: code requested, linked (with the number and tourist state), failed (with the server's code and message), or cancelled. When nobody is following, the flow must behave exactly as it does today.

Today phone linking is a closed loop. openPluginsModule falls to its default branch for the phone row and calls inputPhoneNum. That opens a PhoneNumberDialogView whose onGetCodeButtonClick requests a code through MobileManager with a null listener, then opens the code dialog. inputVerifyCode wires inputComplete straight into bindPhoneNum, and clickVerifyCode asks for another code, again with a null listener. The two "leave" callbacks, onCloseButtonClick and clickBackButton, are empty. bindPhoneNum's BindDataListener shows the server's desc in the code dialog on failure. On success it saves "mobile", updates the tourist state through MiToken and MiGameUser, reports 50006 through onVisitorAcquireUserCompleted, dismisses the dialog and calls loadModuleData.

So the only trace the outside world gets is mView.refresh with a phone row that now says linked, plus the 50006 report, which is about the account and not about the number. A failure shows up only as text inside a dialog. A cancel leaves no trace at all, and neither does a code request. Anything that embeds the centre has no hook to react, for example to record that the number changed or to stop waiting on the flow.

The wanted outcome is an optional observer that the presenter owns. The user's type must be named by callers, so it gets a public nested interface, PhoneLinkListener, and a setter, setPhoneLinkListener. The setter leaves the constructor alone, so CenterView keeps writing new CenterPresenter(this) and calling loadModuleData, changeAccount and openPluginsModule as it does now, with identical effects. A presenter that never gets a listener behaves exactly as before. Every notification goes through a small private helper that checks the field for null at the moment of the call.

I looked at the alternatives the code itself suggests. The first is to widen ICenterView with methods such as onPhoneLinked. The view interface belongs to the view layer, and CenterView implements it, probably alongside other implementers. Adding abstract methods would force changes there, and those events are not really the view's business anyway. The second is to piggyback on onVisitorAcquireUserCompleted. That call already fires on success with 50006 twice and the user, but it carries neither the number nor any failure or cancel. Changing what it reports would alter what the SDK's existing listeners receive. The third is to expose BindDataListener directly. That covers only the bind and would hand the server's raw JSON to callers. A dedicated four-method interface covers every step and keeps the server format private.

The four events map one-to-one onto existing callbacks. onVerifyCodeRequested(phoneNum, resend) fires from onGetCodeButtonClick with resend false and from clickVerifyCode with resend true, right after the MobileManager request. Because that request still gets a null listener, the presenter does not know whether a code was actually sent. The interface's javadoc says so plainly rather than implying delivery. I mend the comments at both call sites so they stay accurate. The request itself still has no listener, and the presenter's listener learns only that a code was asked for.

onPhoneLinkFailed(phoneNum, code, desc) fires from onBindDataFailed after codeView.setErrorTipText(desc). The dialog has already shown the message when the observer hears about it, and the dialog stays open as before so the user can retype the code. phoneNum is the final parameter of bindPhoneNum, so the anonymous listener can use it without any new capture.

onPhoneLinked(phoneNum, touristAccount) fires at the very end of onBindDataSuccess, after codeView.dismissDialog() and loadModuleData(). By then the number is saved under "mobile", the tourist flag has been pushed to MiToken and MiGameUser, the 50006 report has gone out, and mView.refresh has been given the new rows. An observer that reads the preference or inspects the view at that point sees the finished state. Passing tourist along saves the observer a second read of MiGameUser. The value is the same local boolean that was handed to setTouristAccount.

onPhoneLinkCancelled() fires from onCloseButtonClick and from clickBackButton, which until now had empty bodies. I deliberately do not make the presenter dismiss or reopen anything there. Whether the dialogs close themselves on those buttons belongs to the dialog views, and changing it would alter what users see. The javadoc describes the event by the button pressed, not by a promise that the flow is over.

Here is a concrete run. A user enters 13800000000, taps the code button, then types a wrong code, and the server answers with some code and a desc. Today the code dialog shows desc and nothing else happens anywhere. With a listener set, the same dialog shows desc. The listener gets onVerifyCodeRequested("13800000000", false) and then onPhoneLinkFailed("13800000000", code, desc). If the user then taps resend, types the right code and the bind succeeds, the listener gets onVerifyCodeRequested("13800000000", true) and finally onPhoneLinked("13800000000", tourist). This arrives after the rows have been reloaded with CenterModel(true, "13800000000"). Without a listener, all three taps produce exactly the dialogs, requests, saved preference and refresh they produce today.

Some edge cases matter. A failure followed by backing out yields onPhoneLinkFailed and then onPhoneLinkCancelled, which is honest: the user tried, was refused and left. inputComplete can probably fire again after a failure, so an observer may see several failures for one number before a success or a cancel. The interface does not pretend each flow ends with exactly one terminal event. The helpers read mPhoneLinkListener when they are called, not when the dialog is built. A listener swapped or cleared mid-flow takes effect immediately, and clearing it with null simply silences the rest.

Threading stays as it is. The dialog callbacks come from the dialog views, and the bind callbacks come from UserDataManager, which probably calls back on the main thread since it already touches codeView there. The observer runs on whichever thread those use. An exception thrown by the observer would propagate out of the callback. Calling it last in onBindDataSuccess and after setErrorTipText in onBindDataFailed means the presenter's own work is done before foreign code runs.

Nothing else in the presenter changes. The bind parameters, the channel id 23, the "86" area code, the 50006 report, the routing in openPluginsModule and changeAccount all stay exactly as they are. No stored format, request field or preference key is touched. I extend the class javadoc by one sentence so a reader learns that the phone flow can be followed. The file's header comment still holds, because a successful bind still writes "mobile" and still refreshes the rows.

A test should pin down the ordering and the silence. With a mock listener and a stubbed UserDataManager, a number-button tap gives exactly one onVerifyCodeRequested with resend false, and a resend gives one with true. A stubbed failure gives onPhoneLinkFailed with the same phone number, code and desc that reached setErrorTipText. A stubbed success gives onPhoneLinked only after "mobile" is saved and refresh has been called, with touristAccount matching data's isTouristAccount. Each leave button gives onPhoneLinkCancelled. A second run with no listener, and one with the listener cleared mid-flow, should show no calls and the same dialog and refresh behaviour as today.

@@ -41,6 +41,7 @@
 
 /**
  * The user center's modules, from the plugin list's centerPlugins, and what each one opens.
+ * A PhoneLinkListener may be set to follow the phone linking flow from outside the presenter.
  */
 public class CenterPresenter extends BasePresenter<ICenterView> {
 
@@ -55,6 +56,58 @@
 
     public CenterPresenter(ICenterView view) {
         super(view);
+    }
+
+    /**
+     * Optional observer of the phone linking flow that openPluginsModule starts. Each call is made
+     * from the dialogs' or the bind's own callbacks, after the presenter has done its own work.
+     */
+    public interface PhoneLinkListener {
+        /**
+         * A code was asked for. resend is false for the number dialog's button and true for the
+         * code dialog's resend; whether the code was actually sent is not known here.
+         */
+        void onVerifyCodeRequested(String phoneNum, boolean resend);
+
+        /** The bind succeeded; the number is saved and the rows have already been reloaded. */
+        void onPhoneLinked(String phoneNum, boolean touristAccount);
+
+        /** The bind failed; the code dialog stays open and shows desc, so this may come again. */
+        void onPhoneLinkFailed(String phoneNum, int code, String desc);
+
+        /** The number dialog's close button or the code dialog's back button was pressed. */
+        void onPhoneLinkCancelled();
+    }
+
+    private PhoneLinkListener mPhoneLinkListener;
+
+    /** Sets the observer of phone linking, or clears it with null. It is read at each event. */
+    public void setPhoneLinkListener(PhoneLinkListener listener) {
+        mPhoneLinkListener = listener;
+    }
+
+    private void notifyCodeRequested(String phoneNum, boolean resend) {
+        if (mPhoneLinkListener != null) {
+            mPhoneLinkListener.onVerifyCodeRequested(phoneNum, resend);
+        }
+    }
+
+    private void notifyLinked(String phoneNum, boolean touristAccount) {
+        if (mPhoneLinkListener != null) {
+            mPhoneLinkListener.onPhoneLinked(phoneNum, touristAccount);
+        }
+    }
+
+    private void notifyLinkFailed(String phoneNum, int code, String desc) {
+        if (mPhoneLinkListener != null) {
+            mPhoneLinkListener.onPhoneLinkFailed(phoneNum, code, desc);
+        }
+    }
+
+    private void notifyCancelled() {
+        if (mPhoneLinkListener != null) {
+            mPhoneLinkListener.onPhoneLinkCancelled();
+        }
     }
 
     public void loadModuleData() {
@@ -80,13 +133,16 @@
             @Override
             public void onGetCodeButtonClick(String phoneNum) {
                 // The code request is passed a null listener, so its outcome is not observed here;
-                // the code dialog opens right away either way.
+                // the code dialog opens right away either way. The presenter's listener only
+                // learns that a code was asked for.
                 MobileManager.getInstance().getVerifyCode(phoneNum, null);
+                notifyCodeRequested(phoneNum, false);
                 inputVerifyCode(activity, phoneNum);
             }
 
             @Override
             public void onCloseButtonClick() {
+                notifyCancelled();
             }
         });
         show(activity, numberView);
@@ -105,12 +161,15 @@
 
             @Override
             public void clickVerifyCode() {
-                // Resending asks for a new code for the same number, again with no listener.
+                // Resending asks for a new code for the same number, again with no listener on the
+                // request itself; the presenter's listener is told it was a resend.
                 MobileManager.getInstance().getVerifyCode(phoneNum, null);
+                notifyCodeRequested(phoneNum, true);
             }
 
             @Override
             public void clickBackButton() {
+                notifyCancelled();
             }
         });
         show(activity, codeView);
@@ -143,6 +202,7 @@
                 // On failure the code dialog stays open and shows the server's message, so the
                 // user can type the code again.
                 codeView.setErrorTipText(desc);
+                notifyLinkFailed(phoneNum, code, desc);
             }
 
             @Override
@@ -160,6 +220,8 @@
                 MiGameSdk.getInstance().onVisitorAcquireUserCompleted(50006, 50006, user);
                 codeView.dismissDialog();
                 loadModuleData();
+                // Told last, so the saved number and the reloaded rows are already in place.
+                notifyLinked(phoneNum, tourist);
             }
         });
     }
